The code that fills a charging-station row repeats itself. Each of the three row variants writes the same six detail fields in its own run of statements, and the text after a full-width colon is worked out separately in two of them. A field added or renamed later has to be handled three times, and missing one leaves a recycled row showing another station's data. Make the six fields get written in one place and the shared text cutting exist once. Every station must still show exactly the texts it shows today, and malformed entries must still fail as they do now.

The binding code sorts a station into one of three cases: no detail strings at all, detail strings whose entry 0 contains 电桩数, and detail strings without that marker. In every case it ends up writing the same six views, namely fast count, slow count, opening hours, fee, payment text and address. Each case does this with its own six getter calls, so eighteen statements exist where six would do, and in the longest case they are mixed with comments and other calls that hide how regular they are.

The cost is more than length. RecyclerView reuses holders, so each case has to overwrite every field, or a row keeps text from the station it showed before. The comment in the empty case says as much. Today that guarantee rests on three lists being kept in step by hand. If a seventh detail field arrives and only two cases learn about it, the third shows stale data, and nothing in the compiler objects.

The parsing has a smaller version of the same problem. The fee without a time range and the slow count without the marker are both the text after the first full-width colon, with the whole string used when there is none. Each place spells out its own indexOf and its own substring with plus one. The rule is the same, so it should have one name and one explanation of the missing-colon case.

The marker case also does small pieces of work twice. It fetches entry 0 once for the fast count and again for the slow count, and it reassigns both variables from the raw string to the cut result, so fastStr means two different things a few lines apart. For the hours it computes the last half-width colon as serviceDateEndIndex and then computes the same position again as moneyStartIndex. One countStr and one lastColonIndex say what is really going on.

My main step is a private bindDetails that takes the holder and the six final texts and writes them in the order used now. Each case then works out its values and makes a single call. Because the parameters are positional and mandatory, a case that forgets a field does not compile, which is exactly the guarantee missing today. The second step is a private afterFirstColon for the shared cut.

I consider going further with a small value object holding the six texts, built by one parser per case. That would separate parsing from views more cleanly, but it allocates an object for every bind and adds a type for six strings that live for a few statements. Another option is to blank all six fields first and let the cases fill in what they have. That still leaves two separate runs of setText calls and writes most views twice, so I prefer the single call.

The opening hours need one decision. Two cases show the label 开放时间： before the hours, while the empty case shows an empty string with no label. If bindDetails added the label itself, empty rows would start showing a bare label. So it receives the finished text, and the two cases that want the label supply it. The label is still written twice, which I accept in exchange for a helper with no special case inside it.

Take entry 0 as 电桩数：快充：3个，慢充：2个. At present the first colon is at 3, the second at 6 and the comma at 9, so the fast text is ：3个, and the last colon at 12 gives ：2个 for the slow text. With countStr the same four searches run on the same string and produce the same two results, leading colons included. Those colons look a little odd on screen next to the other case, which drops its colon, but changing them would be a visible difference and does not belong in this work.

For the hours, take 营业：08:00~22:00:1.2元/度. The full-width colon is at 2 and the last half-width one at 14, so both the present and the new code give 08:00~22:00 and 1.2元/度. For 电费：1.5元 there is no half-width colon, the hours fall back to 00:00~24:00, and afterFirstColon gives 1.5元. In the case without the marker, 慢充：4个 still becomes 4个, and a string with no colon comes through whole because indexOf returns -1 and the cut starts at 0.

It is tempting to use afterFirstColon for the hours as well, by first taking everything before the last half-width colon. That is not equivalent. With 08:00：1.2元 the full-width colon is at 5 and the last half-width one at 2, so today substring is asked for 6 to 2 and throws. Cutting the front first would quietly return 08 instead. I keep the two-index substring there, so a malformed entry fails in the same way as before.

The other failures hold too. If entry 0 lacks a second full-width colon or the comma, substring still receives -1 and throws. Entries 3 and 4 are still read before anything is written in the marker case. In the case without it there is one shift: today fast count, slow count, hours and fee are set before entry 2 is read, whereas now entry 2 is read first. A list too short for entry 2 raises the same exception either way, only with those four views not yet touched. Since the exception leaves the binding code in both versions, I see no display that depends on this.

The probe and flag calls between the setText statements are not part of the duplication, so each one stays in its own case, in the same relative order and with the same arguments. They now sit beside the value preparation, ahead of the single call. Moving them into bindDetails would make them run for every kind of row, which is not what happens today.

Some comments have to follow the code. The overview of the class says that onBindViewHolder itself reaches the seven views through the getters, and the comment on the getters says the same. Both become wrong once six of those views are written from a helper, so I reword them. The getters keep their names and signatures. The screens that use this adapter only construct it and call setItems and appendItems, and nothing here affects those.

A test should bind one holder several times in a row rather than use a fresh one each time, since recycling is where a missed field would show. I would bind a station with the marker, then one without it, then one with an empty list, and check all six texts after each step. The second should give 0个, 不详, the fixed hours and the station's content as its address, and the third should leave all six blank. Beyond that, it is worth pinning the colon-less fee string, the leading colons on the marker counts, and the exception for an entry 0 without a comma.

@@ -3,9 +3,9 @@
  * its contentDicList strings are cut apart into fast count, slow count, opening hours, fee,
  * payment text and address. setItems replaces the whole list and redraws it, while appendItems
  * adds to the end and reports only the new range. onBindViewHolder picks one of three layouts by
- * whether contentDicList is empty and whether entry 0 holds the pile-count marker. It reaches the
- * seven TextViews, found once per row when the ViewHolder is built, through the holder's static
- * getters.
+ * whether contentDicList is empty and whether entry 0 holds the pile-count marker, and each layout
+ * hands its six detail texts to bindDetails. The seven TextViews, found once per row when the
+ * ViewHolder is built, are reached through the holder's static getters.
  */
 package com.alipay.sdk.chips;
 
@@ -113,23 +113,20 @@
         probe(0.81402856F, "fuf", 0.31107703920372054, "pkceywjtkv");
         if(dataBean.contentDicList != null && dataBean.contentDicList.size() > 0) {
             if(dataBean.contentDicList.get(0).contains("电桩数")) {
+                String countStr = dataBean.contentDicList.get(0);
                 //快充
-                String fastStr = dataBean.contentDicList.get(0);
                 // Entry 0 needs a second full-width colon before the first full-width comma,
                 // otherwise substring throws. The result keeps that colon as its first character.
-                int fastStartIndex = fastStr.indexOf("：");
+                int fastStartIndex = countStr.indexOf("：");
                 probe(0.81476235F, "yfpvcg", 0.5278624976359503, "frbvqebl");
-                int fastSecondIndex = fastStr.indexOf("：", fastStartIndex + 1);
-                int fastEndIndex = fastStr.indexOf("，");
+                int fastSecondIndex = countStr.indexOf("：", fastStartIndex + 1);
                 // For example, with "电桩数：快充：3个，慢充：2个" the indexes are 3, 6 and 9, so fastStr is
                 // "：3个"; the slow part below starts at index 12 and gives "：2个".
-                fastStr = fastStr.substring(fastSecondIndex,fastEndIndex);
+                String fastStr = countStr.substring(fastSecondIndex,countStr.indexOf("，"));
                 //慢充
-                String slowStr = dataBean.contentDicList.get(0);
                 // The slow count is the text from the last full-width colon, and it includes that
                 // colon.
-                int slowStartIndex = slowStr.lastIndexOf("：");
-                slowStr = slowStr.substring(slowStartIndex);
+                String slowStr = countStr.substring(countStr.lastIndexOf("："));
                 //营业时间和电费
                 String serviceDate ;
                 String money;
@@ -138,70 +135,73 @@
                 // the first full-width colon to the last ':', and the fee follows that ':'.
                 // Without ':' the hours default to all day.
                 if(serviceDateStr.contains(":")){
-                    int serviceDateStartIndex = serviceDateStr.indexOf("：");
-                    int serviceDateEndIndex = serviceDateStr.lastIndexOf(":");
+                    int lastColonIndex = serviceDateStr.lastIndexOf(":");
                     // For example, with "营业：08:00~22:00:1.2元/度" the full-width colon is at 2 and
                     // the last ':' at 14, so the hours are "08:00~22:00" and the fee is "1.2元/度".
-                    serviceDate = serviceDateStr.substring(serviceDateStartIndex+1,serviceDateEndIndex);
-                    int moneyStartIndex = serviceDateStr.lastIndexOf(":");
-                    money = serviceDateStr.substring(moneyStartIndex+1);
+                    serviceDate = serviceDateStr.substring(serviceDateStr.indexOf("：")+1,lastColonIndex);
+                    money = serviceDateStr.substring(lastColonIndex+1);
 
                 }else{
                     factor(false, -7389876450765228522L);
                     serviceDate = "00:00~24:00";
-                    int moneyStartIndex = serviceDateStr.indexOf("：");
-                    // For example, "电费：1.5元" gives "1.5元"; with no full-width colon, indexOf
-                    // returns -1, so the whole string becomes the fee.
-                    money = serviceDateStr.substring(moneyStartIndex+1);
+                    // For example, "电费：1.5元" gives "1.5元"; with no full-width colon the whole
+                    // string becomes the fee.
+                    money = afterFirstColon(serviceDateStr);
                 }
                 //支付内容
                 String payContent = dataBean.contentDicList.get(3);
                 //地址
                 String address = dataBean.contentDicList.get(4);
-                //快充的个数
-                ViewHolder.getFastTv(holder).setText(fastStr);
                 probe(0.16718614F, "pipggp", 0.022245083836491597, "lubo");
-                //慢充的个数
-                ViewHolder.getSlowTv(holder).setText(slowStr);
-                //营业时间
-                ViewHolder.getServiceTimeTv(holder).setText("开放时间："+serviceDate);
-                //电费
-                ViewHolder.getMoneyTv(holder).setText(money);
-                //支付内容
-                ViewHolder.getPayContentTv(holder).setText(payContent);
                 probe(0.21054286F, "sdwwec", 0.2311355978919718, "nprartyda");
-                //地址
-                ViewHolder.getAddressTv(holder).setText(address);
+                bindDetails(holder, fastStr, slowStr, "开放时间："+serviceDate, money, payContent, address);
             }else{
                 //慢充
-                final String slowStr = dataBean.contentDicList.get(1);
-                // If no full-width colon is present, indexOf returns -1 and the whole string is
-                // shown.
-                int slowStartIndex = slowStr.indexOf("：");
+                // For example, "慢充：4个" has its colon at index 2 and shows "4个".
+                final String slowStr = afterFirstColon(dataBean.contentDicList.get(1));
+                flag(-5357698063564604467L, false);
+                //支付内容
+                String payContent = dataBean.contentDicList.get(2);
+                flag(-1569669286821851782L, true);
                 // This layout has no fast-charge data, so the fast count, the hours and the fee
-                // are fixed texts instead of parsed ones.
-                ViewHolder.getFastTv(holder).setText("0个");
-                flag(-5357698063564604467L, false);
-                // For example, "慢充：4个" has its colon at index 2 and shows "4个".
-                ViewHolder.getSlowTv(holder).setText(slowStr.substring(slowStartIndex+1));
-                ViewHolder.getServiceTimeTv(holder).setText("开放时间：00:00~24:00");
-                ViewHolder.getMoneyTv(holder).setText("不详");
-                //支付内容
-                ViewHolder.getPayContentTv(holder).setText(dataBean.contentDicList.get(2));
-                flag(-1569669286821851782L, true);
-                //地址
-                ViewHolder.getAddressTv(holder).setText(dataBean.content);
+                // are fixed texts instead of parsed ones, and the title doubles as the address.
+                bindDetails(holder, "0个", slowStr, "开放时间：00:00~24:00", "不详", payContent,
+                        dataBean.content);
             }
         } else {
             // Every field is blanked so a recycled holder never shows the previous station's
             // counts, hours or address.
-            ViewHolder.getFastTv(holder).setText("");
-            ViewHolder.getSlowTv(holder).setText("");
-            ViewHolder.getServiceTimeTv(holder).setText("");
-            ViewHolder.getMoneyTv(holder).setText("");
-            ViewHolder.getPayContentTv(holder).setText("");
-            ViewHolder.getAddressTv(holder).setText("");
-        }
+            bindDetails(holder, "", "", "", "", "", "");
+        }
+    }
+
+    /**
+     * Writes the six detail texts of one row exactly as given. Every layout of onBindViewHolder
+     * ends here, so a recycled holder always has all six fields overwritten. serviceTime is the
+     * finished text, label included, because an empty row shows no label.
+     */
+    private static void bindDetails(ViewHolder holder, String fast, String slow, String serviceTime,
+                                    String money, String payContent, String address) {
+        //快充的个数
+        ViewHolder.getFastTv(holder).setText(fast);
+        //慢充的个数
+        ViewHolder.getSlowTv(holder).setText(slow);
+        //营业时间
+        ViewHolder.getServiceTimeTv(holder).setText(serviceTime);
+        //电费
+        ViewHolder.getMoneyTv(holder).setText(money);
+        //支付内容
+        ViewHolder.getPayContentTv(holder).setText(payContent);
+        //地址
+        ViewHolder.getAddressTv(holder).setText(address);
+    }
+
+    /**
+     * Returns the text after the first full-width colon. If there is none, indexOf returns -1 and
+     * the whole string comes back.
+     */
+    private static String afterFirstColon(String text) {
+        return text.substring(text.indexOf("：")+1);
     }
 
     public static boolean flag(long l, boolean z) {
@@ -244,8 +244,8 @@
         }
 
         /**
-         * The getters take the holder as an argument, and onBindViewHolder reaches every view of a
-         * row only through them.
+         * The getters take the holder as an argument, and onBindViewHolder and bindDetails reach
+         * every view of a row only through them.
          */
         public static TextView getFastTv(ViewHolder holder) {
             return holder.fastTv;
